The fiat order records list tells its owner which order was tapped by passing back the order id, but the owner cannot use that id to refresh the order's row. When an order is paid, released or cancelled, the owner has to work out the row position itself or redraw the list, and every redraw binds the whole row again although only the status is different. Let the owner ask, by order id, for just that order's status to be redrawn, and tell it whether the order is in the list. Existing use must stay as it is.

The adapter speaks two languages to its owner. On a click it reports `bean.otcOrderId`, so the owner thinks in order ids. To refresh a row, however, the owner can only use the inherited notify methods, which take positions. An owner that learns order 12 has moved on must therefore search `dataSource` for it before it can call `notifyItemChanged`, or give up and redraw everything. The adapter already holds both the list and the ids, so it is the natural place for that lookup.

The second half of the problem is what happens once a row is notified. There is a single `onBindViewHolder`, which sets the bean, the status text and colour, the direction and the click listener every time. A status change therefore costs a complete bind. A change notified without a payload also normally lets the default item animator cross-fade two holders, which shows as a flicker on a row where only one label is different.

I will add `notifyOrderStatusChanged(otcOrderId)`, which finds the position and calls `notifyItemChanged` with a payload marking a status-only change. RecyclerView's payload overload of `onBindViewHolder` then binds only the status. A plain `notifyItemChanged(position)` inside the new method would solve the lookup but keep the full bind. I also considered a method that accepts a new bean and stores it, but then both the adapter and the owner would be writing to the same `dataSource`. It is simpler if the owner keeps changing the list and the adapter only redraws.

The status code has to serve both kinds of bind, so I will move it into `bindStatus`. That helper also sets `binding.item`, because the owner may have put a new bean instance into the list, and the binding should not keep the old one after a status-only bind. A full bind calls the same helper first and then fills the direction view as before, so the text and colour of the status come from one place and its order relative to the direction stays as it is.

Take a list with order ids 11, 12 and 13, where the owner has just updated the bean for 12. Today it must discover that the position is 1, and `notifyItemChanged(1)` runs the complete bind for that row. With the new method, `notifyOrderStatusChanged(12L)` finds index 1, returns true, and an attached row receives only the bean, the new `statusName` and the colour from `statusColor`. For `notifyOrderStatusChanged(99L)`, `indexOfFirst` gives -1, so nothing is notified and the result is false, which tells the owner that it may need to load the order.

Payloads need care, because RecyclerView can merge several notifications for one row and can also drop payloads for a row that is not attached. The partial path is therefore taken only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. An empty list or any other payload goes to `super.onBindViewHolder`, which by default runs the two-argument version. A row that scrolls in later thus gets a full bind with the current bean.

A partial bind leaves the click listener alone. That is safe as long as the bean at that position still carries the same `otcOrderId`, which is exactly how the position was found. If other values of the order change too, the owner should still send an ordinary notification, because the status-only path does not refill the views that are set directly, such as the direction. If an id occurred twice, only the first row would be refreshed, but order ids are probably unique.

`FiatOrderRecordsActivity` constructs this adapter, and nothing here alters how it is constructed, so it keeps compiling and its existing notifications still lead to full binds. A test should pin down that a known id returns true and notifies its position with the payload, and that an unknown id returns false without any notification. It should also check that a status payload leaves the direction view untouched, while an empty or mixed payload list binds the whole row.

@@ -32,21 +32,28 @@
         return dataSource.size
     }
 
+    /**
+     * Redraws only the status of the order with this id, the same id that a row click reports. The
+     * owner changes the bean in dataSource first. Returns false when no listed order has the id.
+     */
+    fun notifyOrderStatusChanged(otcOrderId: Long): Boolean {
+        val position = dataSource.indexOfFirst { it.otcOrderId == otcOrderId }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS)
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: OntradeViewHolder<ViewFiatOrderRecordBinding>,
         position: Int
     ) {
         val binding = holder.binding
         val bean = dataSource[position]
-        // Sets the bean on the binding, then fills the status and direction views directly with
-        // their code-derived text and colours.
-        binding.item = bean
-        binding.textViewStatus.setText(bean.statusName)
-        binding.textViewStatus.setTextColor(
-            binding.root.resources.getColor(
-                statusColor(bean)
-            )
-        )
+        // bindStatus also sets the bean on the binding; the direction view is then filled directly
+        // with its code-derived text and colour.
+        bindStatus(binding, bean)
         binding.textViewDirection.setText(directionName(bean))
         binding.textViewDirection.setTextColor(
             binding.root.resources.getColor(
@@ -61,6 +68,29 @@
         // Set on every bind, so a recycled row replaces its old listener and reports the bean it
         // now shows.
         binding.root.onClick { onItemClicked.invoke(bean.otcOrderId) }
+    }
+
+    override fun onBindViewHolder(
+        holder: OntradeViewHolder<ViewFiatOrderRecordBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder.binding, dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: ViewFiatOrderRecordBinding, bean: FiatOrderDetailBean) {
+        binding.item = bean
+        binding.textViewStatus.setText(bean.statusName)
+        binding.textViewStatus.setTextColor(
+            binding.root.resources.getColor(
+                statusColor(bean)
+            )
+        )
     }
 
     /**
@@ -100,4 +130,8 @@
             "8" -> R.string.labelFiatTimeOut
             else -> R.string.labelFiatCancelled
         }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
